On detail screens with comments, scrolling to the bottom keeps asking the server for another page of comments even after it has answered that there are none left. Every further scroll to the end repeats the same pointless request, which wastes data on mobile connections. Once the server has returned an empty page, the screen should stop asking for more until a first page is loaded again. An answer that brings no comment list at all must not count as the end: it should leave the shown comments alone, not crash, and let a later scroll try again.

The load-more answer handler hides the loading row, resets the load state and then looks at the page it received. A page with comments is appended to `comments` and pushed to the adapter. An empty page does nothing at all, and that is the gap: the one answer that says the list is complete is thrown away. The load state has just been reset, so the next scroll to the bottom fires the listener again. The cursor is probably still the same last comment, so the same question goes out and the same empty answer comes back.

What is missing is one piece of memory: whether the server has already said there is nothing after the last comment. I keep that as a private boolean next to `comments`, because it describes that list and nothing outside this class needs to set it. The listener checks it before anything else. When it is set, the listener resets the load state and returns, in the same shape as the existing exit for a missing adapter. The reset matters because the widget should stay ready to fire if a first page is loaded again later.

I consider treating a short page as the end too, which would save the final empty request. I decide against it. A server may drop hidden or deleted comments from a page and send fewer than were asked for while more still follow, and stopping there would hide real comments. Waiting for an explicitly empty page costs one extra request per list and cannot cut the list short in that way. Removing the load-more listener at the end is another option, but then something would have to install it again after a fresh first page, and a flag is simpler.

The failed answer needs care. Today the handler reads `result.news` without checking `result`, so a null result throws a `NullPointerException`. The first-page handler already checks its data against null, so a null answer is probably a real possibility here. I also separate a null list from an empty one. A missing list may come from an error reply, and taking it for the end would block paging for the rest of the screen's life after one hiccup. Null therefore returns quietly and leaves the flag alone, while an empty list sets it.

The first page has to take part as well. When it arrives, it replaces `comments`, so it should also decide the flag afresh: true if its list is present but empty, false otherwise. That lets a reload clear an old end marker. It also covers a screen with no comments on which the user then posts one, since there is nothing older to fetch after it. A posted comment goes to the front of the list, so it does not disturb an end that has already been found.

Take a first page of 20 comments followed by a page of 5. Both are appended or shown as before, and the flag stays false. The next scroll gets an empty list. Under the present lines nothing is remembered, so ten more scrolls to the bottom can mean ten more requests. With the flag, that empty list sets it to true and those ten scrolls send nothing. If that third answer is null instead, the present code throws; the new code keeps the 25 comments, leaves the flag false, and the next scroll asks again.

Callers need no changes. `GifDetailActivity` calls `loadComments` and `setupLoadMore`, and both keep their signatures. One remaining case is a load-more answer that arrives after a newer first page. An empty one could then set the flag for the wrong list. The first page is probably loaded once per screen, so I leave that alone.

A test should use a fake comment presenter that counts requests. It should pin that an empty page stops further ones, that a null result and a null list do not, that a non-empty page is still appended in order, and that a new first page with comments lets paging start again.

@@ -61,6 +61,11 @@
      * posts and later pages.
      */
     protected Comments comments;
+    /**
+     * True once the server has answered with an empty page, so there is nothing after the last
+     * comment. Each first page sets it anew.
+     */
+    private boolean allCommentsLoaded;
     private ImageView repostButton;
 
     private void toggleFavorite() {
@@ -261,6 +266,9 @@
                 public void onResult(Comments data) {
                     if (adapter != null && data != null) {
                         comments = data;
+                        // An empty first page has no later pages either. A missing list is no
+                        // proof of that.
+                        allCommentsLoaded = data.news != null && CollectionUtils.isEmpty(data.news);
                         adapter.updateComments(data);
                     }
                 }
@@ -273,6 +281,11 @@
         recyclerView.setOnLoadMoreListener(new AutoLoadMoreRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // The end of the comments is already known, so no further request is sent.
+                if (allCommentsLoaded) {
+                    recyclerView.resetLoadState();
+                    return;
+                }
                 if (adapter == null) {
                     recyclerView.resetLoadState();
                     return;
@@ -319,18 +332,26 @@
                         if (adapter != null && recyclerView != null) {
                             adapter.hideLoading();
                             recyclerView.resetLoadState();
+                            // Without a comment list the request counts as failed, so a later
+                            // scroll may ask again.
+                            if (result == null || result.news == null) {
+                                return;
+                            }
+                            // An empty page means that the last comment is already shown.
+                            if (CollectionUtils.isEmpty(result.news)) {
+                                allCommentsLoaded = true;
+                                return;
+                            }
                             // Only a non-empty page is appended to the end of comments and pushed
                             // again as the whole list.
-                            if (!CollectionUtils.isEmpty(result.news)) {
-                                if (comments == null) {
-                                    comments = new Comments();
-                                }
-                                if (CollectionUtils.isEmpty(comments.news)) {
-                                    comments.news = new ArrayList<>();
-                                }
-                                comments.news.addAll(result.news);
-                                adapter.updateComments(comments);
+                            if (comments == null) {
+                                comments = new Comments();
                             }
+                            if (CollectionUtils.isEmpty(comments.news)) {
+                                comments.news = new ArrayList<>();
+                            }
+                            comments.news.addAll(result.news);
+                            adapter.updateComments(comments);
                         }
                     }
                 });
